Submitting an invite code only works by tapping the OK button. Pressing the keyboard's done or send key, or Enter on a hardware keyboard, does nothing. Those keys should submit the code too, with the same blank-input check and toast.

Right now the only path to `postStringSubPresenter.getData()` is the anonymous click listener on `tvOk`. That listener trims the field text, checks it with `StringUtils.isBlank`, and then either fires the request or shows "你还没有输入邀请码". `etInvite` has no editor action listener. A user who types a code and presses the keyboard's action key gets no response and has to find the button.

I don't want to copy the blank check into a second listener, so I am moving the click body into a private `submitInvite()` method. The button and the new `TextView.OnEditorActionListener` on `etInvite` will both call it. The check, the toast text and the request all stay as they are. `iStringView.getRequestUrl()` still reads and trims the field when the request is built, so the comment about that stays true and moves with the code. I considered setting `imeOptions` from code to force a particular action. That would override whatever the layout declares, so I only react to the actions that mean "submit": `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_SEND`. I also react to an Enter key-down event, which hardware keyboards deliver with a null-or-other action id. The listener returns true when it handles the action so the keyboard does not also run its default behaviour. For any other action it returns false, so "next" still moves focus as before.

Edge cases: the Enter check first tests that `event` is non-null, because soft keyboards usually pass null. I restrict it to `KeyEvent.ACTION_DOWN` so a single press does not submit twice on down and up. The new code needs imports for `KeyEvent` and `EditorInfo`. The existing `View` and `TextView` imports already cover the rest.

Examples: with "   " in the field and the done key pressed, nothing happens today. Afterwards the toast "你还没有输入邀请码" appears and no request is sent. With "AB12" and the done key, nothing happens today. Afterwards `getData()` runs and sends "AB12" as `code`, just as the button does. A test should check that the done action and a tap on OK give the same request and the same blank-input toast, and that "next" is not consumed.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,15 +59,33 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank or whitespace-only input shows a toast and sends nothing; the text is read
-                // and trimmed again when the request is built.
-                if (!StringUtils.isBlank(etInvite.getText().toString().trim())) {
-                    postStringSubPresenter.getData();
-                } else {
-                    longToast("你还没有输入邀请码");
-                }
+                submitInvite();
             }
         });
+
+        // The keyboard's done or send action, or Enter on a hardware keyboard, submits like OK.
+        etInvite.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitInvite();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitInvite() {
+        // Blank or whitespace-only input shows a toast and sends nothing; the text is read
+        // and trimmed again when the request is built.
+        if (!StringUtils.isBlank(etInvite.getText().toString().trim())) {
+            postStringSubPresenter.getData();
+        } else {
+            longToast("你还没有输入邀请码");
+        }
     }
 
     private SubIStringView iStringView = new SubIStringView() {
